Survey views can have text read aloud in a chosen language, but there is no way to change how fast or at what pitch the voice speaks. Slow, deliberate speech helps respondents who struggle to follow the default pace, and some surveys want a slightly different voice. It should be possible to set the reading speed and the pitch at any time, including before the engine has finished starting. The values should survive turning speech off and on again, and nonsensical values should be ignored. Return to normal should be simple. Controllers that never tune the voice must behave exactly as they do today.

Today the controller configures only one aspect of the voice, the language. setLanguage stores the value while the engine exists, applies it directly when initialized is true, and otherwise leaves it for onInit to apply. There is no equivalent for speech rate or pitch, even though the engine object that speak drives already offers both. A survey that needs slower reading cannot ask for it. The only route would be to reach into the private tts field, and the engine is recreated on every setEnabled(true) that follows setEnabled(false) anyway.

The natural shape copies the language handling: store the value in a field, push it to the engine when it is already initialized, and let onInit push it when the asynchronous start finishes. That covers the awkward window the class comment describes, where setEnabled(true) has created the engine but onInit has not yet arrived. A value requested in that window must not be lost. Calling tts.setSpeechRate at that point is also not safe to rely on, because initialized is still false.

I deliberately depart from setLanguage in one respect. setLanguage drops the value when ready is false, so a language set while speech is off is forgotten. For rate and pitch that would be a trap. SurveyActivity toggles speech with setEnabled(false) and setEnabled(true), and each enable builds a fresh TextToSpeech that starts from engine defaults. If a view tuned the rate once, it would silently revert after every toggle. So the setters always store the value and only guard the push to the engine with ready && initialized. onInit then reapplies the stored values to every new engine instance.

A second concern is not changing behaviour for callers that never touch these settings. Calling tts.setSpeechRate(1.0f) unconditionally in onInit would send an explicit rate to every engine, even for surveys that never asked for one. I want the untouched path to send nothing new. onInit therefore pushes rate or pitch only when the stored value differs from the 1.0f default. The setters, when the engine is initialized, always push what they are given. That matters so that going back to normal after a tuned value actually reaches the engine. A small resetVoice helper restores both defaults through the same setters, so it gets the same storage and immediate-apply behaviour.

Input validation is simple. The engine treats 1.0f as normal, so only positive values make sense. Each setter returns early unless the value is greater than zero. Written as !(rate > 0f), the check also rejects NaN, which a plain rate <= 0f test would let through. An ignored call leaves both the stored value and the engine unchanged, the same quiet style speak uses when it is not ready.

Two examples. Suppose SurveyActivity calls setEnabled(true) and a view immediately calls setSpeechRate(0.75f). Today no such call exists, and the engine reads at its own rate. With the new lines, speechRate becomes 0.75f and the engine is not touched because initialized is false. When onInit runs, it sees 0.75f differs from DEFAULT_SPEECH_RATE and calls tts.setSpeechRate(0.75f), so the first spoken prompt is already slower. Now suppose speech is then turned off and on again. setEnabled(false) sets tts to null, but speechRate still holds 0.75f. The new engine's onInit applies it again. If a caller passes setPitch(-1f) or setPitch(0f), nothing changes and pitch stays at whatever was last accepted.

I keep listeners, speak, stop and release as they are. Rate and pitch are read by the engine at speak time, so no change to the speaking-view logic is needed. A new rate takes effect on the next utterance, and an utterance already playing continues at its old rate. release does not need to reset the fields either. The controller is not meant to be reused after release, because listeners becomes null.

I also add getters next to isReady and isAvailable so a settings screen can show the current values. I publish the two defaults as constants so callers do not hard-code 1.0f. The class header comment gains a sentence describing the new behaviour, because it currently presents language as the only setting that onInit applies. The field comment states that the values outlive the engine and that defaults are not pushed in onInit. The onInit comment that says initialized is set regardless of status remains true.

Tests worth writing with a fake or mocked engine: a rate set before onInit is applied in onInit. A rate set after onInit is applied immediately. Values survive setEnabled(false) followed by setEnabled(true) and are reapplied on the new engine. Zero, negative and NaN are ignored. A controller that never calls the setters makes no setSpeechRate or setPitch calls on the engine at all. resetVoice on an initialized engine sends 1.0f for both.

Nothing else in the program has to change. Existing callers keep compiling, because every current signature stays the same. BaseSurveyScreenView, which listens for onReady, is probably a reasonable place for views to apply their own tuning later, but that is left for whoever wires up a setting.

@@ -3,7 +3,9 @@
  * setEnabled(true) creates the engine and marks it ready, but speech works only after the
  * asynchronous onInit callback. onInit sets initialized, checks the language and notifies the
  * registered SpeechReadyListeners. speak tracks which view is talking, so a repeated request from
- * that view is ignored. setEnabled(false) and release shut the engine down.
+ * that view is ignored. setEnabled(false) and release shut the engine down. Speech rate and pitch
+ * can be tuned at any time; they are remembered across engine restarts and applied in onInit
+ * whenever they differ from the normal value.
  */
 package app.helpers;
 
@@ -31,6 +33,16 @@
 		private String language = "en";
 		private boolean languageAvailable = false;
 		private View speakingView = null;
+		/**
+		 * Voice tuning, where 1.0f is the engine's normal rate and pitch. Unlike the language these
+		 * outlive the engine object, so setEnabled(false) followed by setEnabled(true) keeps them.
+		 * onInit only pushes values that differ from the defaults, so an untuned controller sends
+		 * nothing extra to the engine.
+		 */
+		public static final float DEFAULT_SPEECH_RATE = 1.0f;
+		public static final float DEFAULT_PITCH = 1.0f;
+		private float speechRate = DEFAULT_SPEECH_RATE;
+		private float pitch = DEFAULT_PITCH;
 		public List<SpeechReadyListener> listeners;
 		
 		public SpeechController(Context context) {
@@ -120,6 +132,40 @@
 			}
 		}
 		
+		/**
+		 * Sets how fast text is read, where 1.0f is normal speed, 0.5f half and 2.0f double.
+		 * The value is stored even while the engine does not exist and is applied in onInit;
+		 * on an initialized engine it takes effect with the next utterance. Values that are
+		 * not positive, including NaN, are ignored.
+		 */
+		public void setSpeechRate(float rate) {
+			if (!(rate > 0f)) return;
+			this.speechRate = rate;
+			if (ready && initialized) {
+				tts.setSpeechRate(rate);
+			}
+		}
+		
+		/**
+		 * Sets the voice pitch, where 1.0f is normal; lower values sound deeper and higher values
+		 * sound higher. Stored, applied and validated the same way as the speech rate.
+		 */
+		public void setPitch(float pitch) {
+			if (!(pitch > 0f)) return;
+			this.pitch = pitch;
+			if (ready && initialized) {
+				tts.setPitch(pitch);
+			}
+		}
+		
+		/**
+		 * Restores the normal speech rate and pitch.
+		 */
+		public void resetVoice() {
+			setSpeechRate(DEFAULT_SPEECH_RATE);
+			setPitch(DEFAULT_PITCH);
+		}
+		
 		@SuppressWarnings("deprecation")
 		public void speak(String text, View view) {
 			if (ready && initialized && languageAvailable) {
@@ -165,11 +211,17 @@
 			tts.setOnUtteranceCompletedListener(this);
 			tts.setLanguage(locale);
 			
+			// Reapply tuning stored before this engine existed; defaults are left to the engine.
+			if (speechRate != DEFAULT_SPEECH_RATE) tts.setSpeechRate(speechRate);
+			if (pitch != DEFAULT_PITCH) tts.setPitch(pitch);
+			
 			notifyListeners();
 		}
 		
 		public boolean isReady() { return ready; }
 		public boolean isAvailable() { return ready && languageAvailable; }
+		public float getSpeechRate() { return speechRate; }
+		public float getPitch() { return pitch; }
 
 		@Override
 		public void onUtteranceCompleted(String utteranceId) {
